On the device-ordering screen, some failures do not arrive where callers listen for them. If the consent service throws while loading the missing consents, instead of returning a failed result, the callback is never called and the exception escapes the coroutine. If the ordering service throws as an order is handed to it, the exception hits the caller directly and bypasses the returned Completable's error path. Both should reach callers as ordinary failures, carrying the original exception, so the screen can react. A cancelled consent load must stay silent, and successful loads and orders must behave as they do today.

The two asynchronous operations here each have a documented way of reporting their outcome. loadCheckBoxes hands a Result to onGetConsents, and order returns a Completable. Both work as long as the service underneath reports failure in its return value. Neither covers a service call that throws, and that is the gap I want to close.

In loadCheckBoxes, getMissingConsents is called directly inside viewModelScope.launch, and its return value is then folded into Result.Success or Result.Failure. The fold only sees failures that the service has already packed into that value. If the call throws, execution never gets as far as onGetConsents. The caller then waits for an answer that does not come, and the exception leaves the coroutine, which on Android probably means a crash unless the scope installs a handler.

order has the same weakness in a different form. sendOrder is an ordinary call that runs while the Completable is still being assembled, before subscribeOn and observeOn are applied. An exception thrown there comes out of order itself, on the calling thread. A caller that subscribes with an error handler has not subscribed yet, so that handler cannot help.

Two examples show the difference. Suppose getMissingConsents throws IOException("offline") while the scope is active. Today onGetConsents gets zero calls, whereas with the new code it gets one call with Result.Failure holding that same IOException. Suppose sendOrder throws IllegalArgumentException("no address") before returning anything. Today order throws it and returns nothing. Afterwards order returns a Completable, and a subscriber receives that same exception through onError on the ui scheduler.

For the consents I wrap the service call and the fold in a try block and turn a caught Exception into Result.Failure. The callback has to stay outside that block. If it were inside, an exception raised by the callback while it handles a success would be caught as though the load had failed, and the callback would be invoked a second time with a failure. Keeping it outside means one load produces at most one call, and a bug in the callback still surfaces as it does now.

Cancellation needs care, because a suspending call signals it by throwing CancellationException, which is an Exception as well. Catching it blindly would deliver a failure to a screen that is already gone. Rethrowing every CancellationException is the usual answer, but a withTimeout inside the service throws a subclass of it, and that timeout would then end the load without any callback. Calling ensureActive() in the catch block separates the two cases. If the scope has been cancelled it throws and the coroutine ends quietly, and if the scope is still active the exception is a real failure and is passed on. It needs one import from the coroutines library that already supplies launch.

For the order I considered Completable.defer, which catches what its factory throws and would be shorter. It would also move the sendOrder call from the moment order is invoked to the moment of subscription, and repeat it for each subscription. Whether that is harmless depends on what the service does when it is called, which would still have to be checked, and sending a physical order twice is a bad way to find out. A try/catch around the existing call, with Completable.error in the catch branch, keeps the call count, timing and thread as they are. I put it in a small private function so that the scheduler chain in order stays easy to read.

I pass the caught exceptions on unchanged instead of wrapping them in a new type with its own message. The screen may choose what to display by exception type, and a wrapper would make a thrown connection error look different from a returned one. Catching Exception rather than Throwable leaves an OutOfMemoryError and similar errors alone. The cost is that a programming mistake inside a service now shows up as a failed load or a failed order, but the exception keeps its stack trace, so the cause can still be traced.

The signatures of loadCheckBoxes and order do not change, and AccuChekOrderActivity still gets the view model through its injected Provider. The one difference for direct callers is that an exception from sendOrder no longer comes out of order itself. A try/catch placed around that call for this purpose would stop firing, and its handling belongs in the subscription. The comments that describe how outcomes are delivered need to say this too.

Tests should pin down that a throwing getMissingConsents gives exactly one Result.Failure with the same exception instance, that cancelling the scope during a load gives no call, and that a timeout in an active scope gives a failure. For orders, a throwing sendOrder should leave order returning normally and signal the same exception to the subscriber. A check that sendOrder is called once even when the Completable is subscribed twice would guard the reason for avoiding defer.

@@ -5,6 +5,8 @@
  * to a four-item base. The country is read once from the country info provider when the view model
  * is created, so every later bullet choice uses that value. Consents arrive through a callback
  * from a coroutine, while the order is returned as an Rx Completable the caller subscribes to.
+ * Exceptions thrown by the two services take the same routes as the failures they return: the
+ * callback gets a Result.Failure and the Completable signals onError.
  */
 package com.meldalio.logbook.dataimport.glucometers.ordering
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rx.Completable
@@ -110,25 +113,50 @@
 
     /**
      * The service result is mapped onto Result.Success or Result.Failure and handed to the
-     * callback from inside the coroutine.
+     * callback from inside the coroutine. An exception thrown by the service is handed over
+     * unchanged as a Result.Failure, so the caller is not left waiting for an answer.
+     *
+     * If the scope is cancelled while the service call is failing, the callback is not called.
      */
     fun loadCheckBoxes(onGetConsents: (Result<ConsentRequirements>) -> Unit) {
         viewModelScope.launch {
-            val consents = consentManagementService.getMissingConsents(
-                ConsentPurpose.ROCHEDC_DEVICE_DELIVERY
-            )
-            onGetConsents(consents.fold({ Result.Success(it) }, { Result.Failure(it) }))
+            val result: Result<ConsentRequirements> = try {
+                consentManagementService
+                    .getMissingConsents(ConsentPurpose.ROCHEDC_DEVICE_DELIVERY)
+                    .fold({ Result.Success(it) }, { Result.Failure(it) })
+            } catch (exception: Exception) {
+                // Throws if the scope was cancelled. A timeout inside the service is also a
+                // CancellationException, but leaves the scope active and counts as a failure.
+                ensureActive()
+                Result.Failure(exception)
+            }
+            // Kept outside the try block: an exception from the callback is not a failed load
+            // and must not trigger a second call.
+            onGetConsents(result)
         }
     }
 
     /**
      * toCompletable drops any emitted value, keeping only completion or error; the send runs on
-     * the io scheduler and the outcome is delivered on the ui scheduler.
+     * the io scheduler and the outcome is delivered on the ui scheduler. An exception thrown by
+     * the service call itself is part of that outcome and is not thrown from this method.
      */
     fun order(accuChekOrdering: AccuchekOrdering): Completable =
-        accuChekOrderingService
-            .sendOrder(accuChekOrdering)
-            .toCompletable()
+        createSendCompletable(accuChekOrdering)
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.ui)
+
+    /**
+     * Calls the service immediately and only once, however often the result is subscribed to.
+     * Completable.defer would catch the exception as well, but would repeat the call for every
+     * subscription.
+     */
+    private fun createSendCompletable(accuChekOrdering: AccuchekOrdering): Completable =
+        try {
+            accuChekOrderingService
+                .sendOrder(accuChekOrdering)
+                .toCompletable()
+        } catch (exception: Exception) {
+            Completable.error(exception)
+        }
 }
